An item whose earlier price equals or is below its current price still gets a discount in its header, with an earlier price and a combined description. Only a genuine reduction should be presented that way; otherwise shoppers see and hear a discount that does not exist.

formatDiscountedPrice reads item.priceBeforeDiscount and branches only on whether it is null. Any non-null value therefore takes the discount branch, whatever its relation to item.price. The cause is that the presence of an earlier price is taken as proof of a discount, although the field only says that some earlier amount was supplied.

Take an item with price 8.0 and priceBeforeDiscount 8.0. Today the first half of the pair is an earlier price text for 8.0, and the second half is the combined description from PriceDiscountFormatter. With the check in place the pair is (null, price), so the description is just the plain price text. An item with price 8.0 and priceBeforeDiscount 10.0 still takes the discount branch and gets the same pair as now. An earlier price of 6.0 against 8.0, which would present an increase as a discount, also becomes (null, price).

I want to filter the value where it is read, with takeIf, instead of adding a second condition to the if. An earlier price that is no discount then becomes null, and the existing branch for a missing one already gives the right result. I compare the raw amounts and not the formatted texts, because the earlier price has its own formatter and the two texts could differ for the same amount. The limit of this is that two amounts differing by less than the displayed precision still count as a discount; real prices probably do not carry such fractions.

The comparison has to be strict, so that equal prices fall on the side without a discount. ProductDetailsMapper calls mapItemPrice and passes the result on as priceData, so its call needs no change. The comments that describe the fallback must now cover an earlier price that is not higher. Tests should pin down an earlier price that is missing, lower, equal and higher, checking both the earlier price text and the description each time.

@@ -1,8 +1,8 @@
 /*
  * Produces the header price data for an item: the price text, an optional earlier price, a content
  * description and an optional lowest price. mapItemPrice formats the price first and hands that
- * text to formatDiscountedPrice. That method reuses the price text as the description when there
- * is no earlier price.
+ * text to formatDiscountedPrice. That method ignores an earlier price that is not above the
+ * current one, and reuses the price text as the description when no earlier price is left.
  */
 package app.crosssell.items
 
@@ -47,8 +47,11 @@
         item: DisplayItemSelectorItem,
         price: UiText,
     ): Pair<UiText?, UiText> {
-        val priceBeforeDiscount = item.priceBeforeDiscount
-        // With an earlier price, the pair is (earlier price text, combined description from
+        // An earlier price only counts as a discount when it is above the current price. An equal
+        // or lower value is treated like a missing one. The raw amounts are compared, because the
+        // two prices go through different formatters and their texts may differ for equal amounts.
+        val priceBeforeDiscount = item.priceBeforeDiscount?.takeIf { it > item.price }
+        // With a higher earlier price, the pair is (earlier price text, combined description from
         // PriceDiscountFormatter). Without one, the pair is (null, price), so the description
         // falls back to the plain price text.
         return if (priceBeforeDiscount != null) {
